Web pages shown in this screen cannot go full screen. When a page asks for it, for example from the button on a video player, the request is refused and the video stays at its inline size.

Please let pages show content full screen. It should cover the whole window, toolbar included, with the system bars hidden but reachable by a swipe. A back press should leave full screen first and only then step through the page history as it does now. Leaving full screen, or leaving the screen itself, must bring the normal window back.

The chrome client handed to the WebView is ConsoleChromeClient, built with no arguments by createChromeClient. Of the callbacks that matter here, it has onConsoleMessage but neither onShowCustomView nor onHideCustomView. On Android that absence has a defined meaning. If a client does not override onShowCustomView, the WebView tells the page that full screen is not supported and does not honour its requests. So the cause is simply that the host never offers a place to put the content.

To support it, the host has to take the View that the WebView passes to onShowCustomView, show it above everything else, and keep the CustomViewCallback that comes with it. When the host ends full screen by itself, it must call onCustomViewHidden on that callback, otherwise the page still believes it is full screen. When the page ends it, the WebView calls onHideCustomView and the host has to take the View down.

The first question is where to attach the View. Adding it to the fragment's own layout would leave the activity's toolbar on screen, because the fragment does not own that area. Attaching it to the window's decor view covers the toolbar and the system bar areas without touching any layout resource. The decor view is a ViewGroup, so addView with MATCH_PARENT for both dimensions is enough. I also set a black background, so that the activity does not show through wherever the page draws nothing.

The system bars come next. WindowInsetsControllerCompat is in androidx.core, which the file already uses for MenuProvider. I construct it directly from the window and its decor view, hide systemBars, and set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE so that a swipe brings the bars back for a moment. The behaviour value belongs to the window and not to this screen, so I read it before changing it and put it back on exit.

Three things therefore live exactly as long as full screen does: the View, the callback and the earlier bar behaviour. Three separate nullable properties could drift apart, so I hold them in one small private class, FullscreenSession, behind a single nullable property named fullscreen. A non-null fullscreen is then the only test for being full screen, and the back handler can use the same test.

Back handling has to change as well. Today handleOnBackPressed checks binding.webView.canGoBack() and either calls goBack() or viewModel.navigateBack(). If I left that alone, a back press during a full-screen video would navigate the page underneath, or leave the destination altogether, while the user only wants to shrink the video. I turn the if into a when with a first branch that calls exitFullscreen while fullscreen is set. The other two branches keep their order and their calls.

Take a user who opens an article from a list page and taps the full-screen button on its video. Under the present lines the request is refused, fullscreen does not exist, and the next back press finds canGoBack() true and returns to the list. Under the new lines the tap reaches enterFullscreen and the video fills the window. The first back press runs exitFullscreen and leaves the article in place, and the second one finds fullscreen null and canGoBack() true, so it returns to the list.

A second example is the same video on the first page, with no history. Now canGoBack() is false, so a back press goes straight to viewModel.navigateBack(). With the new lines, the first back press during full screen only closes the video, and the second one calls viewModel.navigateBack().

The exit path can be entered twice. When I call onCustomViewHidden, the WebView may well answer with onHideCustomView, which leads back into exitFullscreen. For that reason exitFullscreen copies the session to a local value and sets fullscreen to null before it does anything else, and it calls the callback last. A nested call then finds null and returns at once, so the View is removed once and the callback is told once.

The entry path has two cases to refuse. If a second View arrives while one is already showing, stacking them would lose track of the first. If the fragment has no view, there is nobody left to take the overlay down. In both cases enterFullscreen calls onCustomViewHidden on the new callback and returns, so the page is told that its request did not go through. The parameters of onShowCustomView are nullable, in line with the signature style of onConsoleMessage, so the client ignores a call in which either of them is null.

Because the overlay sits in the activity's window, it does not disappear with the fragment's view. If a NavigateBack event pops the destination during a video, the overlay and the hidden bars would stay behind on the next screen. I therefore override onDestroyView and call exitFullscreen there. It runs before super.onDestroyView(), because the base class probably releases the binding at that point, and the WebView should still be intact when its callback is called.

That has one visible consequence. If the activity is recreated on rotation, full screen ends and the user has to start it again. I do not try to force landscape through the activity's requested orientation, because that could itself trigger such a recreation and would end the very mode it is meant to serve. Whether the activity handles rotation itself still has to be checked; if it does, the overlay just resizes with the window.

On the structure, ConsoleChromeClient no longer fits as a name once the class also handles full screen, so I rename it to PageChromeClient. It is private, so nothing outside can depend on the name. It takes the fragment as a constructor argument, and its console handling stays as it is. The dependency injection component takes a WebViewFragment in injectWebViewFragment, and neither the class name nor its way of being constructed changes, so that continues to compile. The comment at the top of the file describes the back order, so it has to mention full screen too.

An instrumented test should pin down the ends of the mode more than its start. It can call onShowCustomView on the WebView's chrome client with a plain View and a fake callback, then check that the View is a child of the decor view. After one back press the View should have no parent, the fake callback should have been called exactly once, and the page should not have moved in its history. Further cases are onHideCustomView from the page, a second onShowCustomView during the first, and destroying the fragment's view while full screen is active. One thing to confirm by hand is that the activity normally shows its system bars, since exitFullscreen always shows them again.

@@ -2,19 +2,22 @@
  * Shows a web page in a WebView and ties it to a WebViewModel. The fragment calls load(), then
  * loads whatever URL arrives in a LoadUrl event. PageLoadClient reports page start and finish to
  * the model as a loading flag, and the fragment collects the model's state to show or hide the
- * spinner and set the activity title. A back press first steps back through the WebView history.
- * When no history is left, it asks the model to navigate back, which returns as a NavigateBack
- * event that pops this destination.
+ * spinner and set the activity title. Content that a page asks to show full screen, such as a
+ * video, is laid over the whole window with the system bars hidden. A back press first leaves full
+ * screen, then steps back through the WebView history. When no history is left, it asks the model
+ * to navigate back, which returns as a NavigateBack event that pops this destination.
  */
 package com.norsania.norsania.ui.webview
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -22,6 +25,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.MenuProvider
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.norsania.br.R
@@ -45,6 +50,11 @@
      */
     private val chromeClient: WebChromeClient by lazy { createChromeClient() }
     private val webViewClient: WebViewClient by lazy { createWebViewClient() }
+
+    /**
+     * Set exactly while page content covers the window, null otherwise.
+     */
+    private var fullscreen: FullscreenSession? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Logger.d("onViewCreated")
@@ -109,6 +119,57 @@
         binding.webView.loadUrl(url)
     }
 
+    /**
+     * Lays [content] over the whole window, toolbar included, and hides the system bars. The
+     * request is turned down when the fragment has no view or other content is already full screen.
+     */
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        if (view == null || fullscreen != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val window = requireActivity().window
+        val systemBars = WindowInsetsControllerCompat(window, window.decorView)
+        fullscreen = FullscreenSession(content, callback, systemBars.systemBarsBehavior)
+
+        // Keeps the activity from showing through where the page draws nothing.
+        content.setBackgroundColor(Color.BLACK)
+        // The decor view is used because the fragment's own layout does not reach the toolbar.
+        (window.decorView as ViewGroup).addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        systemBars.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        systemBars.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Restores the normal window and tells the page that full screen has ended. Does nothing when
+     * no content is full screen.
+     */
+    private fun exitFullscreen() {
+        val session = fullscreen ?: return
+        // Cleared first, because onCustomViewHidden() can lead back here through
+        // onHideCustomView().
+        fullscreen = null
+
+        val window = requireActivity().window
+        (window.decorView as ViewGroup).removeView(session.content)
+        with(WindowInsetsControllerCompat(window, window.decorView)) {
+            show(WindowInsetsCompat.Type.systemBars())
+            systemBarsBehavior = session.previousBarsBehavior
+        }
+        session.callback.onCustomViewHidden()
+    }
+
+    override fun onDestroyView() {
+        // The full-screen content sits in the activity's window, so it would outlive this view.
+        exitFullscreen()
+        super.onDestroyView()
+    }
+
     override val bindingInflater: (LayoutInflater) -> FragmentWebviewBinding = FragmentWebviewBinding::inflate
 
     /**
@@ -147,10 +208,12 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (binding.webView.canGoBack()) {
-                        binding.webView.goBack()
-                    } else {
-                        viewModel.navigateBack()
+                    when {
+                        // Full-screen content hides the page, so it is closed before the page
+                        // itself moves.
+                        fullscreen != null -> exitFullscreen()
+                        binding.webView.canGoBack() -> binding.webView.goBack()
+                        else -> viewModel.navigateBack()
                     }
                 }
             }
@@ -158,7 +221,7 @@
     }
 
     private fun createWebViewClient() = PageLoadClient(this)
-    private fun createChromeClient(): WebChromeClient = ConsoleChromeClient()
+    private fun createChromeClient(): WebChromeClient = PageChromeClient(this)
 
     /**
      * A nested class rather than an inner one, so it takes the fragment explicitly to reach its
@@ -180,7 +243,33 @@
 
     }
 
-    private class ConsoleChromeClient : WebChromeClient() {
+    /**
+     * What has to be undone when full screen ends: the view on top of the window, the callback
+     * that informs the page, and the system bar behavior that was set before.
+     */
+    private class FullscreenSession(
+        val content: View,
+        val callback: WebChromeClient.CustomViewCallback,
+        val previousBarsBehavior: Int
+    )
+
+    /**
+     * Passes full-screen requests of the page to the fragment and console messages to Logger.
+     */
+    private class PageChromeClient(
+        private val fragment: WebViewFragment
+    ) : WebChromeClient() {
+
+        // The WebView only tells pages that full screen is supported if this is overridden.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            if (view == null || callback == null) return
+            fragment.enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            fragment.exitFullscreen()
+        }
+
         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
             // Returning true marks the console message as handled, after it has been sent to
             // Logger.
